Rendering a drop campaign's details more than once into the same layout stacks the content up. The reward rows, the "Objective n" blocks and the redemption bullets all appear again below the earlier copies. If the campaign has changed, the outdated text stays on screen above the new text.

Rendering a section again should leave only the content for the campaign passed last, in the same position in the layout. Anything else the caller keeps in that layout must stay untouched. The first render must look exactly as it does now, including order, links and styling.

The three render functions only ever add views. In renderRules, each objective goes through objectiveBoilerplate and then addTimedRules, addEventDropRules or addManualDropRules, and each of those ends in container.addView. renderRedemptionInstructions adds three TextViews the same way, and renderRewardList calls inflateRewardItem, which finishes with container.addView(rewardItem). Nothing looks at what a previous call left behind, and the class comment admits that rendering twice duplicates the content.

This matters because of how the helper is called. The view delegate passes state.campaign to renderRewardList, renderRules and renderRedemptionInstructions, so these calls probably run each time a new state arrives. Whether the delegate empties its containers first still has to be checked. Even if it does, the helper should not depend on every caller remembering to do so.

Take a container that already holds one title view, and a campaign whose only objective is a timed drop with minutesRequired of 60 and requiredDropsSubs of 0. The first renderRules call adds the participating-channel link and the watch-time bullet, which makes three children. A second call today adds the same two views again, which makes five. With the new code the second call removes the two earlier views and inserts two fresh ones, so the count stays at three and the title is still first.

A changed campaign is worse than a plain duplicate. Suppose a sub drop has requiredDropsSubs of 5 and currentDropsSubs of 1, so its line is given 4 as the remaining count. If currentDropsSubs then becomes 3, the second render gives 2. Today both lines are on screen, and the outdated one comes first. After the change only the line with 2 remains.

The most obvious fix is container.removeAllViews() at the top of each render function. I reject it because the containers belong to the caller. A section layout may well carry its own title or divider, and today such children survive rendering. Clearing everything would delete them, so the helper must remove only the views it placed itself.

That means it has to recognise its own views. I mark each one with a private Section value in the view's tag: RULES, REDEMPTION or REWARDS. One value per render function keeps the sections independent, so rendering rewards into a container that also holds rules does not wipe the rules. A keyed tag would be tidier, but it needs an application resource id that does not exist yet, and I do not want a resource just for this. Neither makeRuleTextView nor the inflating code sets a tag, so the plain tag is probably free. The root elements of the two inflated layouts are worth a quick look to confirm that.

I also considered remembering the views in a map inside the helper. That ties the bookkeeping to one helper instance, so another instance rendering into the same container would duplicate the content again. It also keeps references to views for as long as the helper lives. Tags travel with the views and disappear with them.

Position is the second half of the problem. Removing old views and appending new ones would move a section to the end of a container that has other children after it. replaceSection therefore takes the index of the first view carrying the section's tag before it removes anything, and inserts the new views from that index onwards. All the removed views sit at or after that index, so it is still valid after the removal. When no tagged view exists, the index is childCount, which is the same place addView(view) uses.

To insert a whole section at an index, I want the complete list of views before touching the container. So the private functions stop adding views and return them instead. timedRuleViews, objectiveBoilerplateViews, eventRuleViews and manualRuleViews each return a List<View>, and renderRules collects them and hands them over once. The alternative is to pass a running insertion index through every function, which is easy to get wrong. Building first also means the old content is still in place if composing the new content fails.

The container parameter stays where a layout is inflated, because inflate(..., container, false) needs the parent to produce the right layout params. That applies to the objective header and the reward row. The functions that only create TextViews through makeRuleTextView no longer need the container. Their views get the default layout params on insertion, because addView with an index handles a child without params the same way as addView without one.

Once the functions return views, the repeated sequence of creating a TextView, setting toBullet() text and adding it becomes makeBulletView. Its clickable parameter sets LinkMovementMethod, which the channel link, the inventory line and the connect line all use today. The marketing line and the plain rules do not set it, and that stays so. The inventory line currently gets the movement method even when its text has no link, and I keep that as it is. The mission description is indented and not bulleted, so it continues to use makeRuleTextView directly.

Timed drops need some care, because one that has both minutes and subs, or neither, produces no line today. In timedRuleViews such a drop maps to null and mapNotNull skips it, so the outcome is unchanged. An empty section is also worth considering. If a later campaign has no rewards, replaceSection receives an empty list and the old rows simply go away. The section's position is then no longer recorded, so a following render with rewards goes to the end of the container. I accept that, since it matters only when other children come after the section.

Two other consequences follow. A caller that deliberately renders two campaigns into one container to show both would now see only the second; the delegate passes a single state.campaign, so I do not expect this. Views are also rebuilt on every render, so accessibility focus on a replaced line is lost. Reusing views would avoid that, but each reused row would then need all its state reset, for example the reward quantity that is set to GONE for a limit of 0 or 1. That is a lot of machinery for a handful of short lines.

Tests should put a view before and a view after the section, render twice, and check the child count, the order and that both foreign views are the same instances. A second case should render different campaigns and check that no text from the first remains. A third should render rules and rewards into one container and then render the rules again, expecting the rewards to be untouched. A single render of a campaign with a timed and an event drop should still yield header, link, watch line, header, link, mission, description and claim line, in that order, and a tap on the channel link should still push ViewChannels.

@@ -6,8 +6,9 @@
  * makeRuleTextView, gets its text from AnnotationSpanHelper using the companion's annotation keys,
  * and is then wrapped by toBullet or toIndentedSpan. Clickable parts do not navigate on their own:
  * they push CampaignViewEvent values through the delegated dispatcher, so something must observe
- * it. Views are only ever added here, so rendering twice into the same container duplicates its
- * content.
+ * it. The first render of a section appends its views to the container. Rendering the same section
+ * into that container again replaces those views where they stand, and leaves every other child of
+ * the container alone.
  */
 package tv.twitch.android.feature.drops.campaign.details
 
@@ -84,25 +85,26 @@
         // Post-incremented at each objective, so numbers run in the order timed, then event, then
         // manual, starting at 1.
         var currentDrop = 1
+        // All views are built before the container is touched, so the previous rules are swapped
+        // for the new ones in one step.
+        val views = mutableListOf<View>()
         if (campaignModel.timeBasedDrops.isNotEmpty()) {
-            objectiveBoilerplate(container, campaignModel, showNumberedHeaders, currentDrop++)
-            addTimedRules(container, campaignModel)
+            views += objectiveBoilerplateViews(container, campaignModel, showNumberedHeaders, currentDrop++)
+            views += timedRuleViews(campaignModel)
         }
         campaignModel.eventBasedDrops.forEach {
-            objectiveBoilerplate(container, campaignModel, showNumberedHeaders, currentDrop++)
-            addEventDropRules(container, campaignModel, it)
+            views += objectiveBoilerplateViews(container, campaignModel, showNumberedHeaders, currentDrop++)
+            views += eventRuleViews(campaignModel, it)
         }
         campaignModel.manualTriggerDrops.forEach {
-            objectiveBoilerplate(container, campaignModel, showNumberedHeaders, currentDrop++)
-            addManualDropRules(container, it)
-        }
-    }
-
-    private fun addTimedRules(
-        container: LinearLayout,
-        campaignModel: UserDropCampaignModel
-    ) {
-        campaignModel.timeBasedDrops.forEach {
+            views += objectiveBoilerplateViews(container, campaignModel, showNumberedHeaders, currentDrop++)
+            views += manualRuleViews(it)
+        }
+        replaceSection(container, Section.RULES, views)
+    }
+
+    private fun timedRuleViews(campaignModel: UserDropCampaignModel): List<View> {
+        return campaignModel.timeBasedDrops.mapNotNull {
             // Only two shapes produce a line: watch time with no sub requirement, or subs with no
             // watch time. A drop where both are positive, or both are zero, adds nothing to the
             // container.
@@ -131,9 +133,7 @@
                 )
                 // A date prefix is added only when this drop's window differs from the campaign's.
                 val spanWithDate = maybePrependDate(span, campaignModel.dateRange(), it.dateRange())
-                val tv = makeRuleTextView()
-                tv.text = spanWithDate.toBullet()
-                container.addView(tv)
+                makeBulletView(spanWithDate)
             } else if (it.minutesRequired == 0 && it.requiredDropsSubs > 0) {
                 val format = if (it.hasPrecondition) {
                     StringsR.plurals.campaign_directions_sub_drops_more
@@ -150,36 +150,37 @@
                         (it.requiredDropsSubs - it.currentDropsSubs).toString(),
                         it.benefits.toLocalizedList()
                     )
-                val tv = makeRuleTextView()
-                tv.text = span.toBullet()
-                container.addView(tv)
+                makeBulletView(span)
+            } else {
+                null
             }
         }
     }
 
     /**
-     * Use this to add an "Objective n" header if we're showing multiple objectives, and always add the link to the
-     * participating channels
-     */
-    private fun objectiveBoilerplate(
+     * The views that open an objective: an "Objective n" header if we're showing multiple objectives, and always the
+     * link to the participating channels. The container only supplies layout params for the header.
+     */
+    private fun objectiveBoilerplateViews(
         container: LinearLayout,
         campaignModel: UserDropCampaignModel,
         showNumberedHeaders: Boolean,
         dropNumber: Int
-    ) {
-        // The participating-channel link below is added for every objective, whether or not a
-        // header is shown.
-        if (showNumberedHeaders) {
-            addNumberedObjectiveHeader(container, dropNumber)
-        }
-        addParticipatingChannelLink(container, campaignModel)
-    }
-
-    private fun addEventDropRules(
-        container: LinearLayout,
+    ): List<View> {
+        // The participating-channel link is part of every objective, whether or not a header is
+        // shown.
+        val channelLink = makeParticipatingChannelLink(campaignModel)
+        return if (showNumberedHeaders) {
+            listOf(makeNumberedObjectiveHeader(container, dropNumber), channelLink)
+        } else {
+            listOf(channelLink)
+        }
+    }
+
+    private fun eventRuleViews(
         campaignModel: UserDropCampaignModel,
         eventDropModel: EventBasedDropModel
-    ) {
+    ): List<View> {
         // First line: the game name and the mission name, with the "mission" annotation shown
         // bold.
         val linkAppendedSpan = annotationSpanHelper.createAnnotatedSpannable(
@@ -196,20 +197,13 @@
                 campaignModel.dateRange(),
                 eventDropModel.dateRange()
             )
-        val tv1 =
-            makeRuleTextView()
-        tv1.text = linkAppendedSpanWithDate.toBullet()
-        container.addView(tv1)
-        val missionDescription = eventDropModel.missionDescription
-        val tv2 =
-            makeRuleTextView()
+        val descriptionView = makeRuleTextView()
         // The mission description is not bulleted. It only gets the bullet's leading margin, so it
         // reads as a continuation of the line above.
-        tv2.text = missionDescription.toIndentedSpan()
+        descriptionView.text = eventDropModel.missionDescription.toIndentedSpan()
         // The colour comes from the view's own context so the theme is resolved the same way as
         // for the inflated views.
-        tv2.setTextColor(ContextCompat.getColor(tv2.context, CoreR.color.text_alt_2))
-        container.addView(tv2)
+        descriptionView.setTextColor(ContextCompat.getColor(descriptionView.context, CoreR.color.text_alt_2))
         // Claim line: the plural quantity is the benefit count and the claim window is given in
         // seconds. Both the rewards and the time limit are bold.
         val claimEventSpan = annotationSpanHelper.createAnnotatedSpannable(
@@ -226,15 +220,14 @@
                 context
             )
         )
-        val tv3 = makeRuleTextView()
-        tv3.text = claimEventSpan.toBullet()
-        container.addView(tv3)
-    }
-
-    private fun addManualDropRules(
-        container: LinearLayout,
-        manualTriggerDrop: ManualTriggerDropModel
-    ) {
+        return listOf(
+            makeBulletView(linkAppendedSpanWithDate),
+            descriptionView,
+            makeBulletView(claimEventSpan)
+        )
+    }
+
+    private fun manualRuleViews(manualTriggerDrop: ManualTriggerDropModel): List<View> {
         // Plain resource text with no annotations. Manual drops also never get a date prefix.
         val watchSpan = SpannableString(context.getString(StringsR.string.campaign_directions_manual_wait))
         val manualMarkdownSpan = annotationSpanHelper.createAnnotatedSpannable(
@@ -251,35 +244,22 @@
                 context
             )
         )
-        val tv1 = makeRuleTextView()
-        tv1.text = watchSpan.toBullet()
-        container.addView(tv1)
-        val tv2 = makeRuleTextView()
-        tv2.text = manualMarkdownSpan.toBullet()
-        container.addView(tv2)
-    }
-
-    private fun addNumberedObjectiveHeader(
-        container:
-        LinearLayout,
-        objectiveNumber: Int
-    ) {
-        // Inflated with attachToRoot false so the container's layout params apply, then added
-        // explicitly.
+        return listOf(
+            makeBulletView(watchSpan),
+            makeBulletView(manualMarkdownSpan)
+        )
+    }
+
+    private fun makeNumberedObjectiveHeader(container: LinearLayout, objectiveNumber: Int): TextView {
+        // Inflated with attachToRoot false so the container's layout params apply, while
+        // replaceSection decides where the header goes.
         val tv = inflater.inflate(R.layout.objective_header, container, false) as TextView
         tv.text = tv.context.getString(StringsR.string.objective_ordinal, objectiveNumber)
-        container.addView(tv)
-    }
-
-    private fun addParticipatingChannelLink(
-        container:
-        LinearLayout,
-        campaignModel: UserDropCampaignModel
-    ) {
-        val tv = makeRuleTextView()
-        // Without LinkMovementMethod the clickable annotation span would not receive taps.
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.text = annotationSpanHelper.createAnnotatedSpannable(
+        return tv
+    }
+
+    private fun makeParticipatingChannelLink(campaignModel: UserDropCampaignModel): TextView {
+        val channelSpan = annotationSpanHelper.createAnnotatedSpannable(
             StringsR.string.campaign_directions_channel,
             mapOf(
                 MARKDOWN_KEY_PARTICIPATING_CHANNEL to AnnotationSpanArgType.BoldClickable {
@@ -289,8 +269,8 @@
                     )
                 }
             )
-        ).toBullet()
-        container.addView(tv)
+        )
+        return makeBulletView(channelSpan, clickable = true)
     }
 
     /**
@@ -384,21 +364,16 @@
         val marketing = context.getString(StringsR.string.campaign_rule_marketing_link, campaignModel.ownerName)
         val marketingSpan = SpannableString(marketing)
 
-        // The order of the added views sets the on-screen order: claim, then connect, then
-        // marketing.
-        val inventoryPageTv = makeRuleTextView()
-        inventoryPageTv.movementMethod = LinkMovementMethod.getInstance()
-        inventoryPageTv.text = inventoryPage.toBullet()
-        container.addView(inventoryPageTv)
-
-        val connectTv = makeRuleTextView()
-        connectTv.movementMethod = LinkMovementMethod.getInstance()
-        connectTv.text = connect.toBullet()
-        container.addView(connectTv)
-
-        val marketingTv = makeRuleTextView()
-        marketingTv.text = marketingSpan.toBullet()
-        container.addView(marketingTv)
+        // The order of the list sets the on-screen order: claim, then connect, then marketing.
+        replaceSection(
+            container,
+            Section.REDEMPTION,
+            listOf(
+                makeBulletView(inventoryPage, clickable = true),
+                makeBulletView(connect, clickable = true),
+                makeBulletView(marketingSpan)
+            )
+        )
     }
 
     fun setupPopOutButton(detailsLink: TextView, url: String) {
@@ -427,10 +402,10 @@
             .flatten()
             .distinct()
 
-        rewards.forEach { inflateRewardItem(container, it) }
-    }
-
-    private fun inflateRewardItem(container: LinearLayout, it: DropBenefitModel) {
+        replaceSection(container, Section.REWARDS, rewards.map { inflateRewardItem(container, it) })
+    }
+
+    private fun inflateRewardItem(container: LinearLayout, it: DropBenefitModel): View {
         val rewardItem = inflater.inflate(R.layout.reward_list_item, container, false)
 
         (rewardItem.findViewById<View>(R.id.reward_icon) as NetworkImageWidget).setImageURL(it.imageAssetUrl)
@@ -453,7 +428,7 @@
             }
         }
 
-        container.addView(rewardItem)
+        return rewardItem
     }
 
     /**
@@ -482,6 +457,53 @@
         setLinkTextColor(ContextCompat.getColor(context, CoreR.color.text_link))
     }
 
+    /**
+     * Makes one bulleted rule line.
+     *
+     * @param clickable pass true when [ruleText] can hold a clickable annotation span
+     */
+    private fun makeBulletView(ruleText: CharSequence, clickable: Boolean = false): TextView {
+        val tv = makeRuleTextView()
+        if (clickable) {
+            // Without LinkMovementMethod the clickable annotation span would not receive taps.
+            tv.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tv.text = ruleText.toBullet()
+        return tv
+    }
+
+    /**
+     * The parts of the screen that are rendered independently. Each view placed by a render function
+     * carries its section as its tag, so a later render can tell it apart from the caller's own views
+     * and from the other sections.
+     */
+    private enum class Section {
+        RULES,
+        REDEMPTION,
+        REWARDS
+    }
+
+    /**
+     * Puts [views] into the container in place of the views rendered earlier for the same [section].
+     * Children without that section's tag are neither removed nor reordered.
+     */
+    private fun replaceSection(container: LinearLayout, section: Section, views: List<View>) {
+        val previousViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag == section }
+        // Read before anything is removed. Every removed view sits at or after this index, so it
+        // stays valid. A section with no earlier views goes to the end of the container.
+        val insertAt = previousViews.firstOrNull()
+            ?.let { container.indexOfChild(it) }
+            ?: container.childCount
+
+        previousViews.forEach { container.removeView(it) }
+        views.forEachIndexed { offset, view ->
+            view.tag = section
+            container.addView(view, insertAt + offset)
+        }
+    }
+
     private fun CharSequence.toBullet(): Spannable {
         // An existing Spannable is reused and changed in place, which keeps its annotation spans.
         // Any other CharSequence is wrapped in a new SpannableString.
